A Phone carries a numeric type and an optional custom label, but the class gives no meaning to those numbers beyond CUSTOM_TYPE. Any code that shows a number with its label has to hard-code the other type values and a name for each. It also has to know that the label only counts for custom numbers. Because type and customLabel are plain fields, changing one leaves the other stale. For example, a custom number moved to a standard type keeps its old label. The class should name the standard phone types, produce the text to show for any Phone, and keep type and label consistent after construction as the constructors already do. Existing callers must behave exactly as today.

Today the class declares a single type constant, CUSTOM_TYPE with value 0, and stores the type as a bare int in the public field type. Next to it sits customLabel, commented as the remark name for a custom type. The constructors already follow a rule. The two label constructors force type to CUSTOM_TYPE and store the label. The two constructors that take a type leave customLabel null. That rule holds only at construction. Afterwards anyone can assign type or customLabel directly, and nothing keeps the pair consistent.

That gap leads to two problems. The first is that the meaning of every type other than 0 lives outside the class. The rawContactId and id fields suggest these objects come from a contacts provider, so the other values are probably that provider's phone types. Every screen that lists numbers has to repeat the same mapping from int to name. The second is that a Phone built as custom and later switched to a standard type by assigning type still carries its customLabel. A caller that prints customLabel whenever it is non-null then shows the wrong text.

Here is a concrete case under the present lines. I construct a Phone from a number string and the label "Office line". Its type is 0 and its customLabel is "Office line". If a caller later sets type to 2, the object holds type 2 and customLabel "Office line". No method exists to ask what should be displayed, so the caller has to decide on its own, and both choices are easy to get wrong.

I want the standard types named inside the class, following the existing CUSTOM_TYPE pattern. That gives HOME_TYPE 1, MOBILE_TYPE 2, WORK_TYPE 3, FAX_WORK_TYPE 4, FAX_HOME_TYPE 5, PAGER_TYPE 6 and OTHER_TYPE 7. I keep the same static public final int declaration order the file already uses. The values are contiguous from CUSTOM_TYPE, so a private String array indexed by type can hold the display names. I write the names in Chinese to match the comments, starting with "自定义" at index 0 and ending with "其他" at index 7. A switch statement would also work, but the array keeps the names and their order in one visible place. Its bounds check also handles unknown values in one spot.

A static getTypeLabel(int) returns the name for a type. Values below CUSTOM_TYPE or at or beyond the array length fall back to the name of OTHER_TYPE. A provider might report a type this class does not list, and "其他" is a truthful answer for that, while throwing would break a list view over one odd row. The instance method getLabel returns customLabel only when the Phone is custom and the label has non-blank text. In every other case it returns getTypeLabel(type). A custom Phone with a null, empty or whitespace-only label shows "自定义" rather than nothing.

For consistency I add setType and setCustomLabel. setCustomLabel does what the label constructors do: it sets type to CUSTOM_TYPE and stores the label. setType stores the new type and drops customLabel whenever that type is not CUSTOM_TYPE, which is the same rule the typed constructors follow. Calling setType(CUSTOM_TYPE) keeps whatever label is there, because switching back to custom should not throw away a label the caller may set again. I also add isCustom, because the type == CUSTOM_TYPE test would otherwise spread through callers as well.

I leave the public fields public and unchanged. Making them private with accessors would be cleaner, but other code may read or assign them directly today, and that must keep compiling and behaving the same. The new methods are an addition; nothing existing changes meaning. The constructors, getPhoneNum, setPhoneNum, releaseResources, hashCode and equals stay exactly as they are. Phones with the same filtered number are still equal regardless of type or label. The serialVersionUID field is untouched.

With the new lines, the earlier example behaves as follows. The Phone built with "Office line" answers getLabel with "Office line" and isCustom with true. After setType(2) it has type 2, customLabel null, and getLabel returns "手机". A Phone built with the typed constructor and type 3 returns "单位" from getLabel without any caller-side table. A Phone carrying type 42 returns "其他", and so does one with type -1.

releaseResources nulls customLabel and keeps type. For a custom Phone, getLabel afterwards returns the generic "自定义". That is reasonable, but it is new observable behaviour tied to that method, so I extend its comment to say so. I also extend the label-constructor comment to state that the two setters carry the same rule past construction. The file header gains a sentence about label resolution, so the summary still describes what the class does. The customLabel field comment points to setCustomLabel, so readers learn the consistent way to set it.

One edge case is a label constructor given a label that happens to equal a standard name, such as "手机". The Phone stays custom with that label, and getLabel returns "手机" from customLabel. Mapping labels back onto standard types would change what the constructors produce today, and nobody has asked for that. Another edge is that setCustomLabel(null) makes the Phone custom with no label, and getLabel then gives "自定义". That matches what the label constructors produce for a null label.

A test should pin down the whole table, meaning getTypeLabel for each value from 0 through 7, plus 8 and a negative value falling back to the OTHER_TYPE name. It should check getLabel for a custom Phone with a real label, with an empty string, with only spaces and with null. It should check that setType to a non-custom value clears the label and that setType(CUSTOM_TYPE) keeps it. It should check that setCustomLabel flips a mobile Phone to custom. Finally, it should check that equals and hashCode still ignore all of this: two Phones with the same number but different labels remain equal.

@@ -2,7 +2,8 @@
  * Holds one contact phone number with its type, optional custom label and contact row ids. Every
  * constructor and setPhoneNum pass the number through Utils.filterUnNumber before storing it.
  * equals and hashCode look only at that stored number, so Phones with different ids, types or
- * labels but the same filtered number are equal and hash alike.
+ * labels but the same filtered number are equal and hash alike. getLabel resolves the text to
+ * show: the custom label for custom numbers, otherwise the name of one of the standard types.
  */
 package com.dralalia.xldutils.bean;
 
@@ -14,10 +15,45 @@
      *  联系人类型： 自定义
      */
     static public final int CUSTOM_TYPE= 0;
+    /**
+     *  联系人类型： 住宅
+     */
+    static public final int HOME_TYPE = 1;
+    /**
+     *  联系人类型： 手机
+     */
+    static public final int MOBILE_TYPE = 2;
+    /**
+     *  联系人类型： 单位
+     */
+    static public final int WORK_TYPE = 3;
+    /**
+     *  联系人类型： 单位传真
+     */
+    static public final int FAX_WORK_TYPE = 4;
+    /**
+     *  联系人类型： 住宅传真
+     */
+    static public final int FAX_HOME_TYPE = 5;
+    /**
+     *  联系人类型： 寻呼机
+     */
+    static public final int PAGER_TYPE = 6;
+    /**
+     *  联系人类型： 其他
+     */
+    static public final int OTHER_TYPE = 7;
+
+    /**
+     * Display names indexed by type, from CUSTOM_TYPE to OTHER_TYPE.
+     */
+    private static final String[] TYPE_LABELS = {
+            "自定义", "住宅", "手机", "单位", "单位传真", "住宅传真", "寻呼机", "其他"
+    };
 
     public long id;
     public int type ;
-    public String customLabel; //自定义类型备注名
+    public String customLabel; //自定义类型备注名, only meaningful with CUSTOM_TYPE; see setCustomLabel
     private String phoneNum;
     public long rawContactId;
 
@@ -29,7 +65,7 @@
 
     /**
      * Label constructors force type to CUSTOM_TYPE; the constructors taking a type leave
-     * customLabel null.
+     * customLabel null. setCustomLabel and setType keep the same rule after construction.
      */
     public Phone(String phone, String label) {
         phone = Utils.filterUnNumber(phone);
@@ -64,8 +100,44 @@
     }
 
     /**
+     * Changes the type. Any type other than CUSTOM_TYPE drops customLabel, since a label only
+     * has meaning for custom numbers.
+     */
+    public void setType(int type) {
+        this.type = type;
+        if (type != CUSTOM_TYPE) {
+            this.customLabel = null;
+        }
+    }
+
+    /**
+     * Gives the number a custom label and switches its type to CUSTOM_TYPE, as the label
+     * constructors do.
+     */
+    public void setCustomLabel(String label) {
+        this.type = CUSTOM_TYPE;
+        this.customLabel = label;
+    }
+
+    public boolean isCustom() {
+        return type == CUSTOM_TYPE;
+    }
+
+    /**
+     * Text to show next to the number: customLabel for a custom Phone that has a non-blank one,
+     * otherwise the name of its type.
+     */
+    public String getLabel() {
+        if (type == CUSTOM_TYPE && customLabel != null && customLabel.trim().length() > 0) {
+            return customLabel;
+        }
+        return getTypeLabel(type);
+    }
+
+    /**
      * Clears number and label but keeps ids and type. Afterwards hashCode is 31 (31·1+0), and
-     * equals matches any Phone whose number is also null.
+     * equals matches any Phone whose number is also null. A custom Phone then gets the generic
+     * custom name from getLabel.
      */
     public void releaseResources(){
         this.phoneNum = null;
@@ -101,4 +173,14 @@
             return false;
         return true;
     }
+
+    /**
+     * Name of a standard type; values outside CUSTOM_TYPE..OTHER_TYPE get the name of OTHER_TYPE.
+     */
+    public static String getTypeLabel(int type) {
+        if (type < CUSTOM_TYPE || type >= TYPE_LABELS.length) {
+            return TYPE_LABELS[OTHER_TYPE];
+        }
+        return TYPE_LABELS[type];
+    }
 }
